Storing a list of cameras in the camera table only ever adds or updates rows. Any camera that is already stored but no longer appears in the new list stays in the table, so after a refresh the stored set can still hold cameras that should have gone. Callers that want the table to mirror a list exactly have to find and delete the leftovers themselves. The table should be able to take a list and, when asked, end up holding exactly those cameras, done as one unit. The existing one-argument call must keep its current add-or-update-only behaviour.

Today `storeCameras(List<Camera>)` loops over the list and calls `saveCamera` for each entry. Each save checks for a row with that name and then updates it or inserts a new one. Nothing in the method looks at rows that are already stored, and its own comment says so: missing rows are left alone, unlike `CamerasManager.storeCameras`, which deletes them. So any caller that wants the table to match a list exactly has to do a separate diff-and-delete pass. The class that owns the table and already knows how to list names and delete by name is the natural place for that pass.

I want to keep the one-argument method exactly as it is. Tests depend on it being add-or-update only. One test stores B and C on top of A and expects A, B and C afterwards. So the one-argument form delegates to a new two-argument `storeCameras(listCameras, removeMissing)` with `false`, and that path runs the same plain loop as today. With `true`, the method upserts every camera, collects their names in a `HashSet`, reads the stored names through `getCamerasForSpinner`, and deletes each stored name that is not in the set.

I could widen `saveCamera` or add a separate public prune method instead. A separate method would let callers prune without storing, or store and then forget to prune, and the prune would see whatever happens between the two calls. Putting it behind a flag on the same call keeps one entry point for "make the table look like this list". For deleting, `deleteCamera` takes a whole `Camera` only to read its name. I don't want to build throwaway `Camera` objects just to delete by name, so I move its body into a private `deleteCameraByName(String)` that returns the deleted count. `deleteCamera` calls it and keeps its log line and message text. The closed-database case still gives 0 because the helper returns 0 when `db.isOpen()` is false.

The pruning path wraps everything in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. If an exception is thrown part way, the inserts and deletes made so far roll back instead of leaving a half-pruned table. Failed inserts are still only logged by `saveCameraInfo`, as today, and do not abort the transaction. The nested queries in `isCameraExist`, `getCamerasForSpinner` and the delete run on the same `db` object, so they share the transaction. If `db` is closed the pruning path returns at once. That matches the other methods, which do nothing when the database is closed.

Here are the edge cases. An empty list with `removeMissing` true deletes every stored camera, which is what "mirror this list" means. Duplicate names in the list are harmless: the second save updates the first, and the set holds the name once. A camera with a null name fails to insert, because the column is NOT NULL. Its null goes into the set, but no stored name is null, so it matches nothing. `getCamerasForSpinner` returns a fresh `ArrayList`, so deleting rows while looping over it is safe. I also log how many rows the prune removed, in the same style as the other log lines.

Take a table holding A and B. `storeCameras([B, C])` today leaves A, B and C, and so does `storeCameras([B, C], false)`. With `storeCameras([B, C], true)`, B is updated and C inserted. Then A is found among the stored names and is not in {B, C}, so it is deleted, and `getCamerasForSpinner` returns B and C. With the same starting table, `storeCameras([], true)` leaves `getCameras()` empty.

Nothing else in the class has to change. `saveCamera`, the readers and the table layout stay as they are. The comment above the one-argument `storeCameras` needs a sentence pointing at the new option, so that it no longer reads as if leftovers can only be removed elsewhere.

A test should pin down four things. First, the one-argument call still keeps A when storing B and C. Second, the flagged call removes A and keeps B and C with C's row present. Third, an empty list with the flag set clears the table. Fourth, `deleteCamera` still removes a single named camera and leaves the others.

@@ -20,7 +20,9 @@
 import com.ellerex.webcams.models.Camera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CamerasDB extends SQLiteOpenHelper {
 
@@ -202,11 +204,49 @@
 
     /**
      * Upserts each camera in list order. Stored rows missing from the list are left alone, unlike
-     * CamerasManager.storeCameras, which deletes them.
+     * CamerasManager.storeCameras, which deletes them. Pass removeMissing to the two-argument
+     * form to delete those rows as well.
      */
     public void storeCameras(List<Camera> listCameras) {
-        for (Camera camera : listCameras) {
-            saveCamera(camera);
+        storeCameras(listCameras, false);
+    }
+
+    /**
+     * Upserts each camera in list order and, when removeMissing is true, then deletes every stored
+     * camera whose name is not in the list, so the table holds exactly the given cameras. The
+     * pruning path runs in one transaction, so an exception part way rolls everything back.
+     */
+    public void storeCameras(List<Camera> listCameras, boolean removeMissing) {
+        if (!removeMissing) {
+            for (Camera camera : listCameras) {
+                saveCamera(camera);
+            }
+            return;
+        }
+
+        if (!db.isOpen()) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            Set<String> keptNames = new HashSet<>();
+            for (Camera camera : listCameras) {
+                saveCamera(camera);
+                keptNames.add(camera.getName());
+            }
+
+            int removed = 0;
+            for (String storedName : getCamerasForSpinner()) {
+                if (!keptNames.contains(storedName)) {
+                    removed += deleteCameraByName(storedName);
+                }
+            }
+            Log.d(TAG, "storeCameras: Removed cameras count: " + removed);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -333,15 +373,22 @@
     public void deleteCamera(Camera cameraDB) {
         // Stays 0 when db is closed, so the log shows 0 both in that case and when no name
         // matches.
-        int result = 0;
-
+        int result = deleteCameraByName(cameraDB.getName());
+
+        Log.d(TAG, "deleteCamera: Deleted cameras count: " + result);
+    }
+
+    /**
+     * Returns the number of deleted rows, which is 0 both when db is closed and when no name
+     * matches.
+     */
+    private int deleteCameraByName(String cameraName) {
         String selection = FIELD_NAME + "=?";
-        String[] selectionArgs = {cameraDB.getName()};
-
-        if (db.isOpen()) {
-            result = db.delete(TABLE_NAME, selection, selectionArgs);
-        }
-
-        Log.d(TAG, "deleteCamera: Deleted cameras count: " + result);
+        String[] selectionArgs = {cameraName};
+
+        if (db.isOpen()) {
+            return db.delete(TABLE_NAME, selection, selectionArgs);
+        }
+        return 0;
     }
 }
